The review tests do not follow a review all the way through. None of them opens the info screen on a review the test itself has just submitted, and only stored fixtures are read there. The tests also say too little about side effects. The prompts for a missing choice or label are not checked to store nothing, a refusal is not checked against the points log, and a review sent without the after extra is not checked for its reward. I want submitted reviews shown back, repeat submissions paid once, the total ranking updated, and no existing check lost.

The tests around submitting a review act on the real form, and the tests around showing a review read records that the backend already holds. The after-sale info test opens order 6 with after "3" and expects 李强, the text 维修及时, five and four stars, the label 技术专业 and one photo. All of that comes from a stored record. If the form wrote the two star values the wrong way round and the info screen read a correct fixture, that test would still be happy.

The second gap is about side effects. In the after-sale test, pressing submit without a label gives the toast 请选择不满意标签, and the test then goes straight on to rate and submit properly. It never asks whether the prompted attempts left anything behind. A form that showed the toast and also sent the request would only be caught by accident.

The refusal test for order 10 is better, since it expects 4 comments and a score of 200 afterwards. It does not look at score_log, though. A refused review that wrote a reward row without touching the score would pass. The test that opens the form on order 8 without the after extra checks the stored label and the reviewed mark after submitting, but it makes no comparison of the points.

These are all the same question: what did this action change in the backend, and did it change anything else? I want one small object that reads the state beforehand and compares it later. I call it Books. It holds the number of comments, the number of score_log rows, merchant 1's score and the sum of good_comment over all workers.

The sum over workers is deliberate. Tracking a single worker would need the right id for each order, and for a refused or prompted submit the interesting failure is a credit to anybody. A sum catches that without the test having to know whose order it is. It cannot say who got the credit, so a check on a named worker still has its place beside it, and I leave the existing ones alone.

The comparison takes the expected growth in comments, points and good reviews. For order 11 the call is assertGrownBy(1, 10, 1). Starting from a score of 200, that demands 210, one more comment, one more log row and one more good review in total. For after-sale order 5, which is rated unsatisfied, it is assertGrownBy(1, 0, 0), so a score of 200 must remain 200 and the log must not grow. The log expectation follows from the points: one row when there are points, none when there are not.

An alternative is to repeat four absolute assertions in each test. That works for fixtures whose values are known by heart, but it ties every test to every baseline, and a test that performs two submissions in a row becomes hard to read. Relative growth states the rule directly. Where absolute values already stand, such as the 4 comments and the 200 after the refusal, I keep them, because they also pin the baseline.

The prompt case needs some care about time. Checking the backend in the same instant as the toast proves little, since a wrongly sent request could still be on its way. I let the looper idle for 100 ms first, then require that the screen is still open and that the books are unchanged. That is not a proof against an arbitrarily slow request, but the comparison after the real submission expects exactly one comment, so a late stray is likely to show there as well.

For the way from form to info screen I add two tests. The satisfied one reviews order 11 with four stars for installation and five for service, the label at position 1, a text and a photo. The stars differ on purpose: a swap gives 5 and 4 where 4 and 5 are expected, and it fails. The unsatisfied one does the same for after-sale order 5 with two and three stars, the first unsatisfied label, a text and no photo, so both answers and both comment types make the full trip.

In those tests the label is read off the form before it is ticked, and in the after-sale case the worker's name is too. This says what I mean, that the info screen shows what the form offered, and it avoids writing down label texts I would otherwise have to copy from the backend's data. I look for the chosen label in row 0 of gv_bumanmyi, as the existing after-sale check does. That the info screen uses the same grid for both answers is my inference from that check and still has to be confirmed by running it.

Both new tests and the existing one for order 6 need the same list of checks, so they share assertShown. It compares the worker, the text, both ratings within 0.01, the first label and the number of photos. The order 6 test passes 李强, 技术专业, 5, 4, 维修及时 and 1, which are exactly the values it checks today, so nothing is loosened there. The info helper waits for the worker list just as that test does now. The order 10 case without the extra keeps its own wait for photos, because that is what it is about.

The repeat case deserves more than the stored review of order 10. I open two forms for order 11 before either is submitted, as happens when a merchant leaves one behind. The first is satisfied and earns its ten points. The second is unsatisfied and must be met with 该订单已评价, stay open, and leave the books at the same growth of 1, 10 and 1. The stored answer must still be "1", which shows that the late form has not overwritten the first review. Toasts are reset in between, so the awaited one belongs to the second form.

Last comes the ranking, where a good review becomes public. After a satisfied review of order 11 I open the ranking, switch it to the total order and wait until the first row reads 好评：111, then check that the name is 王刚. I wait for that text instead of the name because the name could already lead the list shown before the switch, and then the test would read a row that has not been reloaded.

The tapping and waiting for an accepted review moves into a submit helper, since the new tests would otherwise repeat it several times. The prompted and refused attempts keep tapping the button directly, because there the screen must not finish and waiting for that would hang. No application code is touched. If one of the new checks fails, the cause is to be found in the screens or the test backend, and the check is not to be relaxed to fit.

@@ -74,6 +74,36 @@
     private static String field(String collection, String id, String key) {
         // A missing row or key ends in an exception rather than a null result.
         return backend.find(collection, id).get(key).getAsString();
+    }
+
+    /** What a review may change in the backend, as it stands when the object is made. */
+    private static final class Books {
+        private final int comments = backend.rows("comments").size();
+        private final int logged = backend.rows("score_log").size();
+        private final int score = Integer.parseInt(field("merchants", "1", "score"));
+        private final int good = goodComments();
+
+        private static int goodComments() {
+            // Summed over all workers, so a credit given to the wrong one is seen as well.
+            int sum = 0;
+            for (var e : backend.rows("workers")) {
+                sum += Integer.parseInt(e.getAsJsonObject().get("good_comment").getAsString());
+            }
+            return sum;
+        }
+
+        /** Checks that comments, points and good reviews have grown by exactly this much since. */
+        void assertGrownBy(int newComments, int points, int newGood) {
+            assertEquals(comments + newComments, backend.rows("comments").size());
+            // A reward is one log row whatever its points; without points there must be no row.
+            assertEquals(logged + (points > 0 ? 1 : 0), backend.rows("score_log").size());
+            assertEquals(score + points, Integer.parseInt(field("merchants", "1", "score")));
+            assertEquals(good + newGood, goodComments());
+        }
+
+        void assertUnchanged() {
+            assertGrownBy(0, 0, 0);
+        }
     }
 
     /** Chooses satisfied or not, ticks the labels at the given places, rates both stars. */
@@ -116,6 +146,32 @@
         return a;
     }
 
+    /** Taps submit and waits until the review is accepted, which closes the screen. */
+    private static void submit(EvaluateActivity a) throws Exception {
+        a.findViewById(R.id.bt_submit).performClick();
+        idleUntil(a::isFinishing);
+    }
+
+    private static EValuateInfoActivity info(Intent intent) throws Exception {
+        EValuateInfoActivity info = open(EValuateInfoActivity.class, intent);
+        // Returns only once the worker list has rows, so the review is loaded.
+        idleUntil(() -> count(info.findViewById(R.id.lv_worker)) > 0);
+        return info;
+    }
+
+    /** Checks the worker, first label, stars, text and number of photos on the info screen. */
+    private static void assertShown(EValuateInfoActivity info, String worker, String label,
+            float install, float service, String content, int photos) {
+        assertEquals(worker, text(row(info.findViewById(R.id.lv_worker), 0), R.id.tv_name));
+        assertEquals(content, text(info.getWindow().getDecorView(), R.id.tv_content));
+        // Ratings are compared with a 0.01 tolerance because RatingBar holds floats.
+        assertEquals(install, ((RatingBar) info.findViewById(R.id.rb_anzhuang_rating)).getRating(), 0.01);
+        assertEquals(service, ((RatingBar) info.findViewById(R.id.rb_fuwu_rating)).getRating(), 0.01);
+        // The chosen label is looked for in this grid for either answer.
+        assertEquals(label, text(row(info.findViewById(R.id.gv_bumanmyi), 0), R.id.tv_txt));
+        assertEquals(photos, count(info.findViewById(R.id.gv_photo)));
+    }
+
     /** Drags the ranking up (load more) and lets go, then waits until done. */
     private static void pullUp(PullToRefreshLayout layout, BooleanSupplier done) throws Exception {
         ListView content = (ListView) layout.getChildAt(0);
@@ -159,6 +215,7 @@
     @Test
     public void reviewOfAnOrderWithLabelsStarsTextAndPhotoEarnsPoints() throws Exception {
         photo("review.png");
+        Books books = new Books();
         EvaluateActivity a = evaluate(new Intent().putExtra("orderId", "11").putExtra("after", "1"));
         assertEquals(1, count(a.findViewById(R.id.lv_worker)));
         View worker = row(a.findViewById(R.id.lv_worker), 0);
@@ -183,8 +240,8 @@
         // The backend must hold non-empty bytes under the name after the files/ prefix.
         assertTrue(backend.file(url.substring((backend.url() + "files/").length())).length > 0);
 
-        a.findViewById(R.id.bt_submit).performClick();
-        idleUntil(a::isFinishing);
+        submit(a);
+        books.assertGrownBy(1, 10, 1);
         Intent points = started(a);
         assertEquals(EvaluateJinfenActivity.class.getName(), points.getComponent().getClassName());
         // The reward of 10 points is passed as the string extra "jifen".
@@ -217,6 +274,7 @@
 
     @Test
     public void afterSaleReviewAsksForAChoiceAndLabelsAndEarnsNoPoints() throws Exception {
+        Books books = new Books();
         EvaluateActivity a = evaluate(new Intent().putExtra("orderId", "5").putExtra("after", "3"));
         // Submission is checked in order: first a satisfied choice, then a label from the chosen
         // grid.
@@ -225,11 +283,15 @@
         a.findViewById(R.id.ll_bumanyi).performClick();
         a.findViewById(R.id.bt_submit).performClick();
         assertEquals("请选择不满意标签", toast());
+        // Neither prompt may send the review; the pause gives a wrongly sent one time to arrive.
+        idle(100);
+        assertFalse(a.isFinishing());
+        books.assertUnchanged();
 
         // Position 0 of the unsatisfied grid is stored as label id "4".
         rate(a, false, 2, 3, 0);
-        a.findViewById(R.id.bt_submit).performClick();
-        idleUntil(a::isFinishing);
+        submit(a);
+        books.assertGrownBy(1, 0, 0);
         assertEquals("评价成功", toast());
         // No points screen follows this review, and score and good_comment stay at 200 and 110.
         assertNull(started(a));
@@ -244,6 +306,7 @@
 
     @Test
     public void secondReviewOfAnOrderIsRefused() throws Exception {
+        Books books = new Books();
         EvaluateActivity a = evaluate(new Intent().putExtra("orderId", "10").putExtra("after", "1"));
         rate(a, true, 4, 4, 0);
         a.findViewById(R.id.bt_submit).performClick();
@@ -252,22 +315,15 @@
         idleUntil(() -> toast() != null);
         assertEquals("该订单已评价", toast());
         assertFalse(a.isFinishing());
+        books.assertUnchanged();
         assertEquals(4, backend.rows("comments").size());
         assertEquals("200", field("merchants", "1", "score"));
     }
 
     @Test
     public void reviewGivenOnAnAfterSaleOrderShows() throws Exception {
-        EValuateInfoActivity info = open(EValuateInfoActivity.class, new Intent().putExtra("orderId", "6").putExtra("after", "3"));
-        View v = info.getWindow().getDecorView();
-        idleUntil(() -> count(info.findViewById(R.id.lv_worker)) > 0);
-        assertEquals("李强", text(row(info.findViewById(R.id.lv_worker), 0), R.id.tv_name));
-        assertEquals("维修及时", text(v, R.id.tv_content));
-        // Ratings are compared with a 0.01 tolerance because RatingBar holds floats.
-        assertEquals(5f, ((RatingBar) info.findViewById(R.id.rb_anzhuang_rating)).getRating(), 0.01);
-        assertEquals(4f, ((RatingBar) info.findViewById(R.id.rb_fuwu_rating)).getRating(), 0.01);
-        assertEquals("技术专业", text(row(info.findViewById(R.id.gv_bumanmyi), 0), R.id.tv_txt));
-        assertEquals(1, count(info.findViewById(R.id.gv_photo)));
+        assertShown(info(new Intent().putExtra("orderId", "6").putExtra("after", "3")),
+                "李强", "技术专业", 5, 4, "维修及时", 1);
     }
 
     /** The orders list, search and details open both screens without "after": a normal order's type "1" goes out. */
@@ -279,18 +335,84 @@
         assertEquals("师傅安装很仔细", text(info.getWindow().getDecorView(), R.id.tv_content));
         assertEquals(2, count(info.findViewById(R.id.gv_photo)));
 
+        Books books = new Books();
         EvaluateActivity a = evaluate(new Intent().putExtra("orderId", "8"));
         assertEquals("李强", text(row(a.findViewById(R.id.lv_worker), 0), R.id.tv_name));
         rate(a, true, 5, 5, 0);
-        a.findViewById(R.id.bt_submit).performClick();
-        idleUntil(a::isFinishing);
+        submit(a);
+        // The missing extra earns what a normal order's review earns.
+        books.assertGrownBy(1, 10, 1);
         // A new review of order 8 is stored under type "1" with position 0 as label id "1" and
         // marks the order reviewed.
         assertEquals("1", comment("8", "1").get("label_id").getAsString());
         assertEquals("1", field("orders", "8", "is_comment"));
     }
 
+    @Test
+    public void satisfiedReviewShowsAsItWasGiven() throws Exception {
+        photo("review.png");
+        EvaluateActivity a = evaluate(new Intent().putExtra("orderId", "11").putExtra("after", "1"));
+        String label = text(row(a.findViewById(R.id.gv_manyi), 1), R.id.tv_txt);
+        // The two ratings differ so that mixing them up on the way would show.
+        rate(a, true, 4, 5, 1);
+        ((EditText) a.findViewById(R.id.et_content)).setText("安装很牢固");
+        addPhoto(a);
+        idleUntil(() -> count(a.findViewById(R.id.gv_photo)) == 2);
+        submit(a);
+
+        assertShown(info(new Intent().putExtra("orderId", "11").putExtra("after", "1")),
+                "王刚", label, 4, 5, "安装很牢固", 1);
+    }
+
+    @Test
+    public void unsatisfiedAfterSaleReviewShowsAsItWasGiven() throws Exception {
+        EvaluateActivity a = evaluate(new Intent().putExtra("orderId", "5").putExtra("after", "3"));
+        String worker = text(row(a.findViewById(R.id.lv_worker), 0), R.id.tv_name);
+        String label = text(row(a.findViewById(R.id.gv_bumanmyi), 0), R.id.tv_txt);
+        rate(a, false, 2, 3, 0);
+        ((EditText) a.findViewById(R.id.et_content)).setText("问题没有解决");
+        submit(a);
+
+        assertShown(info(new Intent().putExtra("orderId", "5").putExtra("after", "3")),
+                worker, label, 2, 3, "问题没有解决", 0);
+    }
+
+    /** Two forms open on one order: the first review counts, the late one changes nothing. */
+    @Test
+    public void orderReviewedFromTwoOpenFormsEarnsPointsOnce() throws Exception {
+        EvaluateActivity first = evaluate(new Intent().putExtra("orderId", "11").putExtra("after", "1"));
+        EvaluateActivity second = evaluate(new Intent().putExtra("orderId", "11").putExtra("after", "1"));
+        Books books = new Books();
+        rate(first, true, 5, 5, 0);
+        submit(first);
+        books.assertGrownBy(1, 10, 1);
+
+        rate(second, false, 1, 1, 0);
+        // Toasts are reset so that the awaited one is the second form's.
+        ShadowToast.reset();
+        second.findViewById(R.id.bt_submit).performClick();
+        idleUntil(() -> toast() != null);
+        assertEquals("该订单已评价", toast());
+        assertFalse(second.isFinishing());
+        books.assertGrownBy(1, 10, 1);
+        assertEquals("1", comment("11", "1").get("is_satisfied").getAsString());
+    }
+
     // ---- the worker ranking ----
+
+    @Test
+    public void satisfiedReviewCountsInTheTotalRanking() throws Exception {
+        EvaluateActivity a = evaluate(new Intent().putExtra("orderId", "11").putExtra("after", "1"));
+        rate(a, true, 5, 5, 0);
+        submit(a);
+
+        WorkerActivity w = ranking();
+        AdapterView<?> list = w.findViewById(R.id.main_pl_order);
+        w.findViewById(R.id.tv_zph).performClick();
+        // Waits for the new count rather than the name, which could lead the list before the switch.
+        idleUntil(() -> count(list) > 0 && "好评：111".equals(text(row(list, 0), R.id.tv_haoping)));
+        assertEquals("王刚", name(w, 0));
+    }
 
     @Test
     public void rankingByMonthAndInTotalIsPaged() throws Exception {
